Reprinting a label from the shipment history always produces exactly one print. When a label is damaged or a parcel needs a second label, the operator has to trigger the same reprint again and again, and each request re-reads the cached PDF. The reprint call should take an optional number of copies and print the cached label that many times, within a sensible upper bound. Leaving the value out must still mean one copy. Asking for several copies of a freshly generated label should be refused with a clear message rather than silently ignored.

Today reprintLabel takes a shipment id, a printer id, a delisID and an optional newCustomerBarcode flag. After checking for a null shipmentId and an empty printerID, it loads the shipment through findOne. It then either reads the cached PDF into a ByteArrayOutputStream and hands the bytes once to printingService.printFromByteArray, or clears the tracking data and calls labelRestController.handleFrontendCall for a new label. Nothing in the request says how many prints are wanted, so the cached path sends exactly one job. Getting a second label means another HTTP round trip, another findOne and another file read.

What I want is an optional request parameter, copies, that defaults to one when absent. Making it optional and nullable, in the same way newCustomerBarcode already is, keeps every existing client request valid. A request without copies behaves exactly as it does now. I normalise the value once into a local int copyCount, so the rest of the method never has to deal with null.

The value needs bounds. Zero or a negative number makes no sense for a print, and a typo such as 100 instead of 10 should not flood a label printer with jobs. I add a private constant MAX_REPRINT_COPIES set to 10 and reject anything outside 1 to MAX_REPRINT_COPIES. The rejection uses the same shape as the neighbouring checks: a null payload, STATUSCODE.PRINT_SERVER_ERROR and a fixed upper-case message, "INVALID NUMBER OF COPIES". I place this check right after the printerID check and before findOne. That way an invalid request does not touch the cache at all, and the documented order of checks stays simple to describe. The comment above the checks lists that order, so I extend it to mention the new check and the default of one copy.

For the cached path I read the file exactly as now, take toByteArray once, and loop copyCount times over printFromByteArray with the same printer id, the same null second argument and the same false flag. Reading once and printing many times is the reason for putting the loop here rather than asking clients to repeat the call. Sending one job per copy, instead of merging the PDFs or passing a count down, means I do not have to assume anything about what PrintingService supports. If a print call throws partway through, the copies already sent stay printed and the existing catch turns the exception into the usual PRINT_SERVER_ERROR text of class plus message. I note that in a comment, because a caller might otherwise expect all or nothing.

The new-label path is the awkward one. handleFrontendCall probably creates a fresh shipment label and prints it on the given printer, and it returns a single response. Looping it would very likely create several new tracking numbers, which is not what "copies" means. Printing it only once while the client asked for three would quietly ignore the request. I refuse copies greater than one there with "COPIES NOT SUPPORTED FOR NEW LABEL". I put that check at the top of the else branch, before setDpdTrackingnumber, setDelisID and the clear of the multi-print list, so the loaded object is not changed on a rejected request. copies of one, or absent, goes through unchanged.

An alternative the file itself suggests is the comma-separated style of deleteShipment, which would reprint several shipments at once. That answers a different need and would make the single GeoLabelResponseDTO return value ambiguous, so I keep the request to one shipment and many copies.

On compatibility: the method gains a parameter, which changes its Java signature. It is a REST endpoint, and I know of no other Java code that calls it directly; this should probably still be checked with a quick search. Over HTTP the parameter is optional, so existing frontends keep working. The response for a successful cached reprint is unchanged: a GeoLabelResponseDTO with SUCCESS and STATUSCODE.SUCCESS.

Some examples. With shipmentId=5, printerID "P1", newCustomerBarcode absent and copies absent, the current code prints once, and the new code computes copyCount 1 and prints once, giving the same response. With copies=3 on the same shipment, the current code ignores the unknown parameter and prints once. The new code reads the PDF once and calls printFromByteArray three times. With copies=0 or copies=11, the new code returns PRINT_SERVER_ERROR "INVALID NUMBER OF COPIES" without calling findOne. With newCustomerBarcode=true and copies=2, it returns "COPIES NOT SUPPORTED FOR NEW LABEL", and the shipment's tracking number is left alone.

A non-numeric copies value is rejected by Spring's binding before the method runs, the same as a bad shipmentId today, so I do not handle it inside the method. The order of the null shipmentId and empty printerID checks stays first, so their messages still win when several inputs are wrong at once.

Tests should pin down several cases: an absent copies leads to exactly one printFromByteArray call; copies=3 leads to three calls with identical bytes; the boundaries 1 and MAX_REPRINT_COPIES are accepted while 0 and MAX_REPRINT_COPIES plus one are rejected without any call to findOne; and the new-label path with copies=2 neither calls handleFrontendCall nor clears the shipment's tracking number.

@@ -39,6 +39,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ShipmentHistoryRestController.class);
 
+    /**
+     * Upper bound for the optional copies parameter of reprintLabel, so a mistyped value cannot
+     * flood a label printer with jobs.
+     */
+    private static final int MAX_REPRINT_COPIES = 10;
+
     private final ShipmentCacheService shipmentCacheService;
     private final LabelRestController labelRestController;
     private final PrintingService printingService;
@@ -69,15 +75,21 @@
     }
 
     @RequestMapping(value = "reprintLabel", method = RequestMethod.POST)
-    public ResponseStatus<GeoLabelResponseDTO> reprintLabel(@RequestParam("shipmentId") final Long shipmentId, @RequestParam("printerID") final String printerID, @RequestParam("delisID") final String delisID, @RequestParam(value = "newCustomerBarcode", required = false) Boolean newCustomerBarcode) {
-        // Checks run in order: null shipmentId, empty printerID, then a missing shipment or an
-        // empty PDF path, each returning PRINT_SERVER_ERROR with a fixed message and no payload.
+    public ResponseStatus<GeoLabelResponseDTO> reprintLabel(@RequestParam("shipmentId") final Long shipmentId, @RequestParam("printerID") final String printerID, @RequestParam("delisID") final String delisID, @RequestParam(value = "newCustomerBarcode", required = false) Boolean newCustomerBarcode, @RequestParam(value = "copies", required = false) final Integer copies) {
+        // Checks run in order: null shipmentId, empty printerID, a copies value outside
+        // 1..MAX_REPRINT_COPIES, then a missing shipment or an empty PDF path, each returning
+        // PRINT_SERVER_ERROR with a fixed message and no payload. A missing copies parameter
+        // means one copy.
         try {
             if(shipmentId == null) {
                 return new ResponseStatus<>(null, STATUSCODE.PRINT_SERVER_ERROR, "INVALID SHIPMENT ID");
             }
             if(StringUtils.isEmpty(printerID)) {
                 return new ResponseStatus<>(null, STATUSCODE.PRINT_SERVER_ERROR, "NO PRINTER PROVIDED");
+            }
+            final int copyCount = copies == null ? 1 : copies;
+            if(copyCount < 1 || copyCount > MAX_REPRINT_COPIES) {
+                return new ResponseStatus<>(null, STATUSCODE.PRINT_SERVER_ERROR, "INVALID NUMBER OF COPIES");
             }
 
             final DisplayableShipmentData one = shipmentCacheService.findOne(shipmentId);
@@ -94,9 +106,19 @@
                     try (FileInputStream fileInputStream = new FileInputStream(new File(one.getLocalCachePathPDF()))) {
                         IOUtils.copy(fileInputStream, byteArrayOutputStream);
                     }
-                    printingService.printFromByteArray(printerID, null, byteArrayOutputStream.toByteArray(), false);
+                    final byte[] pdf = byteArrayOutputStream.toByteArray();
+                    // The same bytes are sent once per requested copy; if one print call throws,
+                    // the copies already sent stay printed and the catch below reports the error.
+                    for(int copy = 0; copy < copyCount; copy++) {
+                        printingService.printFromByteArray(printerID, null, pdf, false);
+                    }
                     return new ResponseStatus(new GeoLabelResponseDTO(GeoLabelResponseDTO.STATUSCODE.SUCCESS, null), STATUSCODE.SUCCESS);
                 } else {
+                    // A new label gets a new tracking number, so several copies of it are refused
+                    // here, before the loaded shipment is changed.
+                    if(copyCount > 1) {
+                        return new ResponseStatus<>(null, STATUSCODE.PRINT_SERVER_ERROR, "COPIES NOT SUPPORTED FOR NEW LABEL");
+                    }
                     // Tracking number, delisID and the multi-print label list are cleared on the
                     // loaded shipment before it goes to handleFrontendCall, so the label call
                     // starts without those earlier results; the delisID sent by the client is
